When the product detail request returns a failed status, or a city entry without a name, the screen loses the cities it was showing. The shared list behind the adapter is emptied or left half filled, and the list view is never told. The cities already on screen should stay exactly as they were unless a complete new set has been parsed.

Today `onResponse` calls `cities.clear()` as soon as the response code is 1, before it reads `Status`. The adapter built by the last `setupAdapter` call wraps that same `cities` list. If the status is anything other than "1", the code shows the server message and returns without rebuilding or notifying the adapter, so the adapter's backing list is suddenly empty while the expanded groups are still drawn. The parsing loop has the same weakness. `getString("City")` throws for a city without that key. When that happens, the earlier cities of the new response are already in the shared list, the older ones are gone, and `setupAdapter` is never reached. A missing `Status` key also throws after the clear. In each case the list view probably ends up out of step with its adapter. At best it shows stale rows, and at worst it fails when it next asks for a group that no longer exists.

The cause is that the shared list is changed before we know the response is usable. So I parse into a local `ArrayList<CityGroup>` first. Only after the whole `CityC` array has gone through without an exception, and only inside the `Status` "1" branch, do I clear `cities`, copy the parsed groups in and call `setupAdapter`. I keep the field itself and keep refilling it in place rather than assigning a new list. That way the adapter can go on holding the same reference, and nothing outside this method needs to know.

A `Status` "1" response with no `CityC` key still yields an empty result, so the screen is emptied and the adapter rebuilt with no groups, just as before. A city with a missing or empty `Company1` array is still added with no companies. The "NO" response path and the message shown for a failed status stay the same. An exception still propagates out of `onResponse` as before, but it now leaves the previous cities in place. The comments about clearing before the status check, and about only the earlier cities being added, become false, so I rewrite them. The field comment also changes to say the list is refilled only after a successful parse.

Take a screen already showing three cities, and a refresh that answers {"Status":"0","Message":"No data"}. Today `cities` becomes empty while groups 0 to 2 stay expanded over an adapter with nothing behind it. With the new lines the message appears and the three cities stay untouched. Now take a response with `Status` "1" whose `CityC` holds {"City":"X","Company1":[{"CompanyName":"A"}]} followed by an object without "City". Today the shared list ends up holding only X, with no adapter rebuild. With the new lines the exception is thrown before the shared list is touched, and the three earlier cities remain.

A test should load a good response, then feed a failed status, and assert that the group count and names are unchanged. A second case should feed a city without "City" and assert the same. A third should check that a valid second response still replaces the list entirely and expands every group.

@@ -55,8 +55,8 @@
     private ExpandableListViewScroll expandableList;
     private ProductDetailAdapter adapter;
     /**
-     * Shared list that onResponse clears and refills; each setupAdapter call wraps it in a new
-     * adapter.
+     * Shared list that onResponse refills only after a complete, successful parse; each
+     * setupAdapter call wraps it in a new adapter.
      */
     private ArrayList<CityGroup> cities = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -142,10 +142,10 @@
         JSONObject response = new JSONObject(responceObj);
 
         if (responceCode == 1) {
-            // The list is cleared before the status check, and on a status other than "1" the
-            // adapter is not rebuilt.
-            cities.clear();
+            // The cities are parsed into a local list first, so a failed status or a malformed
+            // city leaves the shared list, and the adapter built on it, untouched.
             if (response.getString("Status").equals("1")) {
+                ArrayList<CityGroup> parsed = new ArrayList<>();
 
                 if (response.has("CityC")) {
                     JSONArray cityArr = response.getJSONArray("CityC");
@@ -169,10 +169,13 @@
                             }
                         }
                         // getString requires "City". A missing one throws JSONException out of
-                        // onResponse, with only the earlier cities added.
-                        cities.add(new CityGroup(cityObj.getString("City"), items));
+                        // onResponse before the shared list is touched, so the cities already
+                        // on screen stay.
+                        parsed.add(new CityGroup(cityObj.getString("City"), items));
                     }
                 }
+                cities.clear();
+                cities.addAll(parsed);
                 setupAdapter();
             } else {
                 String message = response.getString("Message");
